A geocoding lookup reports only the coordinates of the first result. A caller with an ambiguous address such as "Springfield" cannot tell that there were other places, what the chosen place is called, or whether the service matched only part of the text. The user may get stores near the wrong town with no hint of it. When a location is found, the result should also carry "matches": every usable place in the service's order, each with "address", "latitude", "longitude" and "partialMatch". An incomplete extra place must not fail the lookup. The existing entries stay as they are.

In the OK case the code takes the results array, reads element 0, walks through geometry to location, and puts locationFound, latitude and longitude into the map. The comment there says outright that only the first result is used. Everything else in the answer is dropped: the remaining results, the readable address of each one, and the service's own sign that it matched only part of the query.

That is fine for a full street address with one clear answer. It is weak for a bare town name or a misspelt street. The caller gets a pair of numbers and no means of judging them, so it can neither offer a choice nor show the user which place was taken. The information has already arrived in the response, so no second request is needed to provide it.

I know of one caller: the task that finds stores near an address creates the proxy, calls geocode with the address and keeps the returned Map<String, Object>. The method signature and the three present keys therefore have to stay. Adding one more key to the map is the compatible route. It could only disturb code that walks over every entry of the map, which is unlikely with string keys like these, but a quick check of that task is worthwhile.

I considered a separate method that returns only the list. It would have to repeat the request and the status handling, or force the present method to be split up, and a caller wanting both the best match and the alternatives would probably query twice. Putting the list beside the coordinates avoids that, and it follows the way this class already reports its outcome, as named entries in a map. For the same reason each match is itself a small map, with latitude and longitude spelled as they are at the top level.

Take "Springfield", and suppose the service answers with two results, one in Illinois at 39.8, -89.6 and one in Massachusetts at 42.1, -72.6. Today the map holds locationFound true, latitude 39.8 and longitude -89.6, and Massachusetts vanishes. With the new behaviour those three entries are identical, and matches holds two maps, Illinois first and Massachusetts second, each with its formatted address. A size above one tells the caller that the address was ambiguous.

Now take "1 Main Stret, Springfield", and suppose a single result comes back with partial_match set to true. Today this looks exactly like a perfect hit. Afterwards matches has one entry whose partialMatch is true and whose address shows what the service settled on, so a screen can ask for confirmation. When the field is absent I read it as false, since the service sends it only for partial matches.

The main risk is making lookups fail that succeed today. Nothing beyond element 0 is inspected at present, so a second result without geometry does no harm. If I read every result with the strict getters, that second result would throw and a usable answer would be lost. I therefore read the list with the opt variants and leave out any result that has no location or lacks either coordinate. The strict reads of the first result stay where they are, so a broken first result is treated as it is now.

A missing address is a milder case. The coordinates are still usable, so I keep such a match with an empty address, which is what optString gives when the field is absent. Dropping it would hide a real place. The coordinates themselves are stored as org.json parsed them, the same as the top-level pair, so a caller can handle both alike and I introduce no conversion that might round or reject a value.

When the service finds nothing, the ZERO_RESULTS case puts locationFound false and no coordinates. I leave matches out there too, so that it appears under the same condition as latitude and longitude. An empty list would also be defensible, but it would alter a second outcome for little gain, because locationFound already answers the question. The description of the method should state this, so nobody calls size() on a null.

Two comments need attention. The overview at the top lists what the result map gets, and it would be incomplete without the list. The remark that only the first result is used becomes false, so it has to say that the first result supplies the top-level coordinates while all of them go into the list. I also want a description on geocode itself, because string keys in a map are invisible to anyone reading only the signature, and there are now nested ones as well.

A test should feed in a response with two complete results and check that the top-level coordinates equal the first match, that the order is kept and that both addresses are present. A second should use a complete first result and a second one without geometry, expecting a list of one entry and no error. A third should cover partial_match both present and absent, and a fourth should confirm that a ZERO_RESULTS response carries no matches entry. The request goes through a static helper, so such tests probably need that call stubbed.

@@ -2,8 +2,8 @@
  * Geocodes a free-text address with Google's geocoding JSON service. The address is URL-encoded
  * into the mask, a GET runs through HttpHelper, and the "status" field is matched against
  * GoogleGeocodingStatus. The result map gets "locationFound", plus latitude and longitude of the
- * first result when found, or an "error" RBError. The mask is also handed to the base class as its
- * url, with a null listener.
+ * first result and the list of all "matches" when found, or an "error" RBError. The mask is also
+ * handed to the base class as its url, with a null listener.
  */
 package com.lanvarel.android.proxies;
 
@@ -12,7 +12,9 @@
 import com.lanvarel.android.componentmodel.RBError;
 import com.lanvarel.android.utils.RBLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -31,6 +33,19 @@
 		super(GOOGLE_MAPS_URL, null);
 	}
 
+	/**
+	 * Looks up the coordinates of an address. When a location is found, the result holds:
+	 * <ul>
+	 * <li>"locationFound": true</li>
+	 * <li>"latitude" and "longitude": the coordinates of the service's first result</li>
+	 * <li>"matches": a List of Maps, one per usable result in the service's order, each with
+	 * "address" (empty if the service sent none), "latitude", "longitude" and "partialMatch" (true
+	 * if the service matched only part of the address)</li>
+	 * </ul>
+	 * More than one entry in "matches" means that the address was ambiguous. When the service knows
+	 * no such place, "locationFound" is false and the other entries are absent. A failure is
+	 * reported as an RBError under "error".
+	 */
 	public Map<String, Object> geocode(String address) {
 		Map<String, Object> returnVal = new HashMap<String, Object>();
 		HttpEntity entity = null;
@@ -59,14 +74,16 @@
 			switch (googleGeocodingStatus) {
 			case OK:
 				JSONArray results = jsonObject.getJSONArray("results");
-				// Only the first result is used; lat and lng are stored as the objects org.json
-				// parsed, not converted.
+				// The first result supplies the top-level coordinates, and all usable results go
+				// into "matches"; lat and lng are stored as the objects org.json parsed, not
+				// converted.
 				JSONObject addressResult = results.getJSONObject(0);
 				JSONObject geometry = addressResult.getJSONObject("geometry");
 				JSONObject location = geometry.getJSONObject("location");
 				returnVal.put("locationFound", true);
 				returnVal.put("latitude", location.get("lat"));
 				returnVal.put("longitude", location.get("lng"));
+				returnVal.put("matches", readMatches(results));
 				break;
 			case ZERO_RESULTS:
 				returnVal.put("locationFound", false);
@@ -92,6 +109,30 @@
 	}
 
 	/**
+	 * Lists the results in the service's order. A result without both coordinates is left out, so
+	 * that an incomplete extra result does not fail a lookup whose first result is usable.
+	 */
+	private List<Map<String, Object>> readMatches(JSONArray results) {
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject result = results.optJSONObject(i);
+			JSONObject geometry = result == null ? null : result.optJSONObject("geometry");
+			JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+			if (location == null || location.isNull("lat") || location.isNull("lng")) {
+				continue;
+			}
+			Map<String, Object> match = new HashMap<String, Object>();
+			match.put("address", result.optString("formatted_address"));
+			match.put("latitude", location.opt("lat"));
+			match.put("longitude", location.opt("lng"));
+			// The service sends partial_match only when it is true.
+			match.put("partialMatch", result.optBoolean("partial_match", false));
+			matches.add(match);
+		}
+		return matches;
+	}
+
+	/**
 	 * Constant names must match the service's status strings exactly, because geocode looks them
 	 * up with valueOf.
 	 */
